The average ovulation day is fixed at 14 when the object is created, so code that fills in a user's own cycle and luteal averages can keep a stale day. Let callers bring it in line with those averages on request, reporting whether it succeeded, and never storing a day that is not positive.

averageOvulationDay is initialised from the literal expression 28 - 14. Its trailing comment defines it as average cycle length minus average luteal length, but that relation only holds for the defaults. All of these are plain public fields, so assigning a new averageCycleLength or averageLuteumPhaseLength leaves the day where it was. LoginDataSaver builds a UserUnitDS and assigns both averages from a bean, so this is a realistic path; whether it also sets the day itself still has to be checked.

I want an explicit operation that does the subtraction from the current fields and stores the result. Making the day always derived is tempting, but CycleAlgorithm assigns averageOvulationDay from its own data bean, and a supplied value like that must survive. The field therefore stays public, keeps its default of 14, and changes only when somebody assigns it or asks for the recalculation. Doing the arithmetic in each caller would work too, but it would scatter a rule that this class already states beside the field.

Take a cycle average of 32 and a luteal average of 14 on a fresh object. Today the day remains 14.0; after the new call it is 18.0 and the call returns true. With a cycle average of 12 and a luteal average of 14, the subtraction gives -2, which is no day of a cycle. The call then returns false and the day stays at 14.0. Testing for a result greater than zero also rejects NaN, which could arrive through a parsed float.

The field's comment says that later changes to the averages do not update the day, so it needs to mention the new way to do so. Tests should pin down the 32 and 14 case, the rejected -2 case with the previous day kept, equal averages giving false, and that assigning the averages alone still leaves the day untouched.

@@ -22,7 +22,8 @@
     public float averageLuteumPhaseLength = 14;
     /**
      * The default is the constant 14, computed once at declaration; changing averageCycleLength or
-     * averageLuteumPhaseLength later does not update it.
+     * averageLuteumPhaseLength later does not update it until updateAverageOvulationDay is
+     * called.
      */
     public float averageOvulationDay = 28 - 14;    //平均周期长度减平均黄体期长度
     public int abnormalCaseAlert = 0;              //异常情况提醒
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Recalculates averageOvulationDay as averageCycleLength minus averageLuteumPhaseLength,
+     * using the current field values. If the result is not a positive day, averageOvulationDay
+     * keeps its previous value.
+     *
+     * @return true if averageOvulationDay was set, false if the averages give no usable day
+     */
+    public boolean updateAverageOvulationDay(){
+        float ovulationDay = averageCycleLength - averageLuteumPhaseLength;
+        // Written as "greater than" so that a NaN average is rejected too.
+        if (ovulationDay > 0) {
+            averageOvulationDay = ovulationDay;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 打印参数
      */
     public void showLog(){
